Nothing stops a file listener from being started twice today. Every call to __start dispatches the native start again, even after an earlier start succeeded. That probably sets up a second watch on the same folder and delivers each event twice. A listener that has already started should answer a repeated start with nil and not start again. A start that failed should still be retryable. Callers also have no way to ask whether the native start has succeeded, so the listener should expose that as a read-only "started" field.

Right now __start is a small resumable state machine. On a fresh run, state 0 sets listener to this and falls into case 1. Case 1 sets state to 1 and dispatches "start" through call(), which ends in Start.start with this object. If the strand yields, the break jumps past the switch and a frame with state 1 is pushed. Otherwise startResult becomes the return value and control falls through to case 3, which returns it. The method never looks at the object's own history. A second __start on the same object runs exactly the same path and calls Start.start a second time.

That is the gap. In the program's use, a listener is initialised, has services attached and is started once. Nothing in the object records that the start happened, though. A caller that starts the listener again, for example from a retry loop or from two places in one program, gets a second native start. I cannot point to the native code here. It is probably not idempotent, because it is handed the whole listener with its config, so a second start most likely registers a second watcher on the same path.

The fix rests on this object's own job: it is the only place that knows whether its own native start returned cleanly. I want a plain boolean field, started. It is set only after the native start has really returned a result, and only when that result is not an error. With it, __start can return early on a second call.

The class already has a pattern for fields. config is declared as a package-private field, paired with a public final BLock named after it, and exposed through get() and set(). I follow the same shape for started: a field plus $lockstarted, with a route in get(). The file declares a BLock for its field even though nothing in these lines takes it, so I pair the new field the same way for consistency. I do not claim it makes concurrent starts safe.

Where the check goes matters because of resumption. The early return belongs in case 0, after listener is set and before falling into case 1. A resumed run restores state 1 from the frame and enters at case 1 directly, so it skips the check. That is correct: a resumed run is the tail of a start that is already in progress, not a new start. Putting the check at the top of the method would break this. On a resume, started is still false, so it would do no harm, but it would read as if the resume were a fresh call, and it would sit before the frame pop.

Setting the flag belongs after the yield test in case 1, next to returnValue = startResult. On a yield, the break skips it, so a pending start never marks the listener as started. On the rerun, call() sees the strand blocked on extern, clears the flag and hands back strand.returnValue. That value lands in startResult, and the flag is set from the real outcome.

For the outcome test I use TypeChecker.checkIsType(startResult, BTypes.typeError), the same check __init already uses to decide whether initEndpoint failed. Testing for null would also work, since a successful start returns nil in the program's use. The type check says what I mean: any non-error result counts as started. It also stays right if the native start ever returns a value.

On the early return, I return returnValue. At that point it is still null, so the caller gets nil, the same thing a successful first start gives. I considered returning an error for a repeated start. That would turn a harmless second call into a failure that callers have to handle, and it is not what the task asks for. Nil keeps "start it, make sure it runs" simple.

A failed start must stay retryable. When Start.start returns an error, checkIsType is true, started stays false, and the error is returned as before. A later __start goes through case 0 again and calls the native start again. The program already relies on __start handing back an ErrorValue when the listener has nothing attached, and that path is unchanged.

The flag is never cleared. __stop returns nil in every path and calls nothing native, so the watcher keeps running after it. Clearing started there would reopen the double-start problem. The field comment says so, so nobody adds a reset later thinking it is missing.

Reading works through get("started"), which returns the boolean boxed. Writing must not be possible, or a caller could reset the guard. set() runs checkFieldUpdate before matching the name, and today any unknown name, started included, ends in "No such field or method: ". I add an explicit case that throws BLangRuntimeException with "Field is read-only: " plus the name. That way the message tells the truth instead of claiming the field does not exist. config and every other name behave as before, and so do get("path") and set("path", "x"), which must keep throwing.

Two examples show the change. Take a listener initialised on a folder, with one service attached. Today the first __start calls Start.start and returns nil, and a second __start calls Start.start again and returns whatever it returns. With the change, the first __start still calls Start.start and returns nil, and started becomes true. The second __start enters case 0, sees started is true and returns nil without reaching call(strand, "start", ...). get("started") now returns true.

Now take a listener with no service attached, which the native start rejects. Today __start returns the ErrorValue, and again on each retry. With the change, it returns the same ErrorValue, get("started") is false, and a later __start after attaching a service calls the native start again.

Comments that the change makes false need mending. The class header says __start calls start, so I qualify that. The __start javadoc traces a first run straight into case 1, so I rewrite it to include the early return and the flag. The get() doc says only "config" can be read, and the set() doc lists only the config cast failure, so both get updated. A test should pin down four things: two starts with an attached service both return nil and leave get("started") true; a start without a service returns an error and leaves it false; set("started", true) throws BLangRuntimeException; and get("started") is false on a listener that is only initialised.

@@ -1,7 +1,8 @@
 /*
  * Connects a file system listener object to native endpoint code. __init stores the config map and
  * calls initEndpoint, __attach calls register with a service and an optional name, __start calls
- * start, and __stop returns nil. Each of these goes through call(), which routes by name. For the
+ * start unless an earlier __start already started the listener, and __stop returns nil. Each of
+ * these goes through call(), which routes by name. For the
  * three native-backed names, call() returns the strand's pending returnValue instead of invoking
  * again when the strand is blocked on an external call. When a dispatched call leaves the strand
  * yielded, the caller pushes a frame holding its locals and state 1. The next run pops that frame
@@ -39,12 +40,23 @@
     public final BLock $lockconfig = new BLock();
 
     /**
+     * Set once a native start has returned a result that is not an error; read through
+     * get("started") and never written through set(). It is never cleared, because __stop only
+     * returns nil and does not stop the native watcher.
+     */
+    boolean started;
+
+    public final BLock $lockstarted = new BLock();
+
+    /**
      * Starts the listener by dispatching "start" through call(), so Start.start runs with this
-     * object. Trace: a first run has state 0, sets listener and enters case 1. If Start.start
+     * object. A listener that is already started returns nil from case 0 without a second native
+     * start. Trace: a first run has state 0, sets listener and enters case 1. If Start.start
      * yields the strand, the break jumps past the switch, a frame with state 1 is pushed and null
      * is returned. On the rerun the frame is popped and case 1 calls "start" again. call() sees
      * the strand blocked on extern, clears the flag and hands back strand.returnValue, which falls
-     * through to case 3 and is returned.
+     * through to case 3 and is returned. Once a result that is not an error comes back, started is
+     * set; an error leaves it false so a later __start tries again.
      */
     public Object __start(Strand strand) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -65,6 +77,11 @@
             case 0:
                 {
                     listener = this;
+                    // A listener that has already started returns nil without a second native
+                    // start, so the folder is not watched twice.
+                    if (started) {
+                        return returnValue;
+                    }
                     int block = 0;
                 }
             case 1:
@@ -76,6 +93,9 @@
                     break;
                 }
                 returnValue = startResult;
+                // Only a result that is not an error marks the listener as started, so a failed
+                // start can be tried again.
+                started = !TypeChecker.checkIsType(startResult, BTypes.typeError);
             case 2:
                 {
                     int block = 2;
@@ -499,12 +519,14 @@
     }
 
     /**
-     * Only "config" can be read; any other name throws BLangRuntimeException.
+     * Only "config" and "started" can be read; any other name throws BLangRuntimeException.
      */
     public Object get(String fName) {
         switch (fName) {
             case "config":
                 return this.config;
+            case "started":
+                return this.started;
         }
         throw new BLangRuntimeException("No such field or method: " + fName);
     }
@@ -512,7 +534,7 @@
     /**
      * checkFieldUpdate runs before the name is matched, so it sees every name, known or not. A
      * "config" value that is not a MapValue fails the cast with ClassCastException, and the field
-     * keeps its old value.
+     * keeps its old value. "started" is read-only and throws BLangRuntimeException.
      */
     @Override
     public void set(String fName, Object value) {
@@ -521,6 +543,8 @@
             case "config":
                 this.config = (MapValue) value;
                 return;
+            case "started":
+                throw new BLangRuntimeException("Field is read-only: " + fName);
         }
         throw new BLangRuntimeException("No such field or method: " + fName);
     }
